A GATT client that connects while the beacon is up disturbs the publish schedule. Every reopen restarts the republish interval from zero, so clients that connect more often than that interval keep the sequence from ever changing. A client that connects while a start is still in flight is forgotten, and so is a timer expiry or a republishNow() call that meets a reopen in flight. Republishing should stay on the schedule set by the last publish, and requests that arrive during a start should be honoured once it resolves, without two starts ever overlapping.

I begin with what happens today when a GATT client connects. onGattClientConnected acts only in Phase.ADVERTISING. There it cancels the timer, stops the broadcast, sets reopening and starts again with newSequence = false. When that start succeeds, onAdvertisingStarted clears reopening, leaves publishes alone and then calls startTimer with the full republishMillis. The reopen is therefore not counted as a publish, yet it restarts the republish interval as if it were one.

That is the first fault. Take republishMillis = 60000 and sequence 5 published at time zero. A client connects at 50 seconds, so the timer is cancelled and a fresh 60000 ms timer begins once the reopen succeeds, which puts the next republish at about 110 seconds. If another client connects at 100 seconds, the republish moves to about 160 seconds. With a client every 50 seconds, sequence 5 never changes, although the configuration asks for a new sequence every minute.

The second fault is the guard at the top of onGattClientConnected. If the phase is STARTING, the event returns an empty list and leaves no trace. The method exists because a connection calls for the broadcast to be reopened, probably because the connection ends the advertising on the system side. If the connection event arrives just before the success callback, the machine then reports Advertising for a broadcast that may no longer be on air, and nothing reopens it until some later event.

republishNow has a similar gap. It handles ADVERTISING and WAITING_RETRY and ignores every other phase. Ignoring it is right while a start with a new sequence is in flight, since a fresh sequence is already on its way. It is wrong while a reopen is in flight, because that start carries the old sequence and the request for a new one is simply lost.

For the schedule, the simplest cure is not to cancel the timer on a reopen at all. The timer then belongs to the publish that started it, and onAdvertisingStarted starts one only when the resolved start was not a reopen. The alternative is to cancel the timer and restart it with the remaining time, but that needs a clock, and this machine is meant to be pure transitions that receive events and return actions. Leaving the timer alone gives the same deadline without any notion of time.

Keeping the timer alive means it can now expire in STARTING, when a reopen has not resolved yet. The present else branch in onTimer states that this cannot happen, so it needs a real answer. I don't want to stop and start again on the spot. The callbacks of the two starts carry no identity into onAdvertisingStarted, so a late success of the first could be taken for the second, and the class comment explicitly rules out two broadcasts in flight. The expiry has to wait for the reopen to resolve.

So all three cases need the same thing: remember one piece of work until the start in flight has a result. I use one followUp value with NONE, REOPEN and REPUBLISH rather than two booleans. A queue would be too much, because the requests collapse. A republish stops and starts the broadcast anyway, so it also satisfies a waiting reopen, and several connections during one start need only one reopen. REPUBLISH therefore overrides REOPEN, and a connection records REOPEN only when nothing is waiting.

onAdvertisingStarted serves the follow-up after it has reported the status and, for a publish, started the timer. Take sequence 5 in STARTING with republishMillis = 60000 and a client that connects before the first success arrives. Today the connection yields an empty list, and the success yields Status(Advertising(1)) and StartTimer(60000). With the new behaviour the connection still yields an empty list, but the success yields Status(Advertising(1)), StartTimer(60000), StopAdvertising and StartAdvertising(5). When the reopen succeeds, it yields only Status(Advertising(1)), since the timer is already running.

In the earlier schedule example, the connection at 50 seconds now returns StopAdvertising and StartAdvertising(5) without CancelTimer, and the timer still expires 60000 ms after the publish. If the reopen has succeeded by then, onTimer returns StopAdvertising followed by a StartAdvertising with a new sequence. If it is still in flight, onTimer returns an empty list, and the success reports Advertising(1) before the stop and the new start follow in the same list.

Failure needs care, because onAdvertisingFailed can now be entered with the republish timer still running. The transient branch starts the retry timer, and there is only one timerPending flag, so the old timer must be cancelled first. The permanent branch must cancel it too, or a timer would survive into FAILED. Calling cancelTimer before the branch covers both. For a start that is not a reopen no timer is pending, so the actions returned there stay as they are. The follow-up is dropped on failure: after a transient failure the retry takes a new sequence and starts the broadcast afresh, which covers either request, and after a permanent one nothing is left to serve.

A failed reopen therefore still comes back as a publish with a new sequence, as it does now. I considered retrying it with the old sequence, but its republish timer has by then given way to the retry timer, so the original deadline is gone. Taking a new sequence at that point is simple and leaves the receiver with something fresh.

With that settled, the stop-then-start steps repeated across onTimer, republishNow and onGattClientConnected move into two helpers, republish and reopen. The follow-up has to run the same steps, and a further copy would invite drift. In WAITING_RETRY nothing is being advertised, so the stop inside republish adds no action there, and the cancel adds none after an expired timer, because onTimer clears timerPending first. The action order for existing paths stays cancel, stop, start.

The caller passes the results of onTimer, onGattClientConnected and onAdvertisingStarted straight to run, so longer lists should need nothing new from it. It keeps the result of republishNow in a local first, probably to see whether anything happened. During a reopen that result is now usually a lone CancelTimer, because the running republish timer is no longer needed. With republishMillis at 0 the list is empty although the request is remembered, so it is worth checking how the caller reads an empty list.

Tests should pin the action lists exactly. The important ones are a connection in ADVERTISING that emits no CancelTimer, a reopen success that emits no StartTimer, a connection during a publish start that leads to exactly one reopen with the same sequence, and a timer expiry during a reopen that leads to a new sequence afterwards. I also want a transient reopen failure to give CancelTimer before StartTimer, a permanent one to leave timerPending false, and republishNow during a publish start to remain without effect.

@@ -1,7 +1,7 @@
 /*
  * Runs one reconnect beacon cycle as a phase machine. Each event method checks the current phase,
- * updates the shared flags (gattOpen, advertising, timerPending, reopening, publishes, sequence)
- * and returns Actions for the caller to carry out in list order. A normal run starts with
+ * updates the shared state (gattOpen, advertising, timerPending, reopening, followUp, publishes,
+ * sequence) and returns Actions for the caller to carry out in list order. A normal run starts with
  * onListenerReady, then either OpenGatt followed by onGattReady or onGattFailed, or
  * StartAdvertising directly. That start resolves through onAdvertisingStarted or
  * onAdvertisingFailed, and scheduled timers come back through onTimer. The private helpers emit
@@ -15,6 +15,7 @@
  *
  * 状态迁移是纯函数 (不碰 Android): 每个事件返回调用方要执行的 [Action] 列表。
  * 时机不对的事件一律丢弃 (返回空列表), 不制造出两次广播同时在飞这类状态。
+ * 例外: 启动在飞时到的重开/换号请求不丢, 记在 [followUp] 里, 等这次启动有了结果再办。
  */
 class ReconnectBeaconMachine(
     private val config: Config,
@@ -24,6 +25,7 @@
     /**
      * - [gatt] 为 true 时先开 GATT 通道再广播。
      * - [republishMillis] 放送中定时换新序号重发的间隔, 0 = 不重发。
+     *   从新序号发布成功算起, GATT 客户端连上后的重开不重新计时。
      * - [retryMillis] 非永久失败后重试的间隔。
      */
     class Config(
@@ -61,6 +63,9 @@
 
     /** 当前这次启动是不是 GATT 客户端连上后的重开。 */
     private var reopening = false
+
+    /** 当前这次启动有结果之后要补办的事, 只在 STARTING 阶段会有值。 */
+    private var followUp = FollowUp.NONE
 
     /** 定时器是不是在走。取消过的定时器晚到时据此丢弃。 */
     var timerPending: Boolean = false
@@ -120,18 +125,18 @@
     fun onAdvertisingStarted(): List<Action> {
         if (phase != Phase.STARTING) return emptyList() // 周期已经变了, 晚到的成功作废
         phase = Phase.ADVERTISING
-        if (reopening) {
-            // 重开不是新的一次发布, 不计数
-            reopening = false
-        } else {
-            // Counts successful starts, but not reopens. Start, republish, then client connect
-            // gives Advertising(1), Advertising(2), Advertising(2).
-            publishes++
-        }
+        val reopened = reopening
+        reopening = false
+        // 重开不是新的一次发布, 不计数
+        // Counts successful starts, but not reopens. Start, republish, then client connect
+        // gives Advertising(1), Advertising(2), Advertising(2).
+        if (!reopened) publishes++
         val actions = mutableListOf<Action>(Action.Status(BeaconStatus.Advertising(publishes)))
         // Schedules a republish only when republishMillis is above 0; with 0 the beacon stays up
-        // until another event.
-        if (config.republishMillis > 0) startTimer(config.republishMillis, actions)
+        // until another event. A reopen schedules nothing: the timer of its publish is still
+        // running, or has already expired and left a follow-up.
+        if (!reopened && config.republishMillis > 0) startTimer(config.republishMillis, actions)
+        runFollowUp(actions)
         return actions
     }
 
@@ -146,6 +151,11 @@
         advertising = false
         reopening = false
         val actions = mutableListOf<Action>()
+        // A retry takes a new sequence and starts afresh, which covers any waiting follow-up.
+        followUp = FollowUp.NONE
+        // A failed reopen can leave the republish timer running; it must not outlive the failure
+        // or mix with the retry timer.
+        cancelTimer(actions)
         if (permanent) {
             phase = Phase.FAILED
             // CloseGatt is emitted only if the channel is still flagged open.
@@ -166,36 +176,29 @@
         timerPending = false
         val actions = mutableListOf<Action>()
         when (phase) {
-            // republish 周期到了: 停住旧放送, 换新序号重发。
-            Phase.ADVERTISING -> {
-                // StopAdvertising and StartAdvertising come back in one list, stop first, so the
-                // old broadcast ends before the new sequence goes out.
-                stopAdvertising(actions)
-                startAdvertising(newSequence = true, actions)
-            }
-            Phase.WAITING_RETRY -> startAdvertising(newSequence = true, actions)
-            else -> Unit // timerPending 在 WAITING_RETRY/ADVERTISING 以外恒为 false, 走不到这里
-        }
-        return actions
-    }
-
-    /**
-     * 立即换新序号重发, 只在放送中或等待重试时生效。
+            // republish 周期到了, 或者该重试了: 换新序号重发。
+            Phase.ADVERTISING, Phase.WAITING_RETRY -> republish(actions)
+            // 重开在飞时 republish 周期到了。两次启动不能重叠, 等重开有结果再换号。
+            Phase.STARTING -> followUp = FollowUp.REPUBLISH
+            else -> Unit // timerPending 在以上三个阶段以外恒为 false, 走不到这里
+        }
+        return actions
+    }
+
+    /**
+     * 立即换新序号重发, 在放送中或等待重试时当场生效。
+     * 重开在飞时先记下, 等它有结果再换号; 在飞的启动本来就带新序号时不用再换, 直接丢弃。
      */
     fun republishNow(): List<Action> {
         val actions = mutableListOf<Action>()
         when (phase) {
-            Phase.ADVERTISING -> {
-                // There is one timerPending flag. Without this cancel, the old republish timer
-                // would still count as pending, and its arrival would restart the beacon early.
-                cancelTimer(actions)
-                stopAdvertising(actions)
-                startAdvertising(newSequence = true, actions)
-            }
-            Phase.WAITING_RETRY -> {
-                // 先取消重试定时器, 免得它再触发一次启动
-                cancelTimer(actions)
-                startAdvertising(newSequence = true, actions)
+            Phase.ADVERTISING, Phase.WAITING_RETRY -> republish(actions)
+            Phase.STARTING -> {
+                if (reopening) {
+                    // The republish is now certain, so its timer has nothing left to trigger.
+                    cancelTimer(actions)
+                    followUp = FollowUp.REPUBLISH
+                }
             }
             else -> Unit
         }
@@ -204,17 +207,18 @@
 
     /**
      * GATT 客户端连上: 停掉当前广播, 以原序号重开。
+     * 启动在飞时先记下, 等启动成功后再重开。
      */
     fun onGattClientConnected(): List<Action> {
-        if (phase != Phase.ADVERTISING) return emptyList()
-        val actions = mutableListOf<Action>()
-        cancelTimer(actions)
-        stopAdvertising(actions)
-        // Marks the coming start so onAdvertisingStarted leaves publishes unchanged;
-        // onAdvertisingFailed clears it if the start is rejected.
-        reopening = true
-        // 刻意不 closeGatt: GATT 通道保持开着
-        startAdvertising(newSequence = false, actions)
+        val actions = mutableListOf<Action>()
+        when (phase) {
+            Phase.ADVERTISING -> reopen(actions)
+            Phase.STARTING -> {
+                // A waiting republish restarts the broadcast anyway, so it is not downgraded.
+                if (followUp == FollowUp.NONE) followUp = FollowUp.REOPEN
+            }
+            else -> Unit // 没有广播可重开
+        }
         return actions
     }
 
@@ -265,7 +269,42 @@
         out += Action.CancelTimer
     }
 
+    /** 停住旧放送 (如果有), 换新序号重发。 */
+    private fun republish(out: MutableList<Action>) {
+        // There is one timerPending flag. Without this cancel, the old republish or retry timer
+        // would still count as pending, and its arrival would restart the beacon early.
+        cancelTimer(out)
+        // Stop comes before start in the list, so the old broadcast ends before the new sequence
+        // goes out.
+        stopAdvertising(out)
+        startAdvertising(newSequence = true, out)
+    }
+
+    /** 停住当前放送, 以原序号重开。republish 定时器照走, 重开不推迟下一次换号。 */
+    private fun reopen(out: MutableList<Action>) {
+        stopAdvertising(out)
+        // Marks the coming start so onAdvertisingStarted leaves publishes unchanged;
+        // onAdvertisingFailed clears it if the start is rejected.
+        reopening = true
+        // 刻意不 closeGatt: GATT 通道保持开着
+        startAdvertising(newSequence = false, out)
+    }
+
+    /** 启动成功后, 补办启动在飞期间记下的事。 */
+    private fun runFollowUp(out: MutableList<Action>) {
+        val due = followUp
+        followUp = FollowUp.NONE
+        when (due) {
+            FollowUp.NONE -> Unit
+            FollowUp.REOPEN -> reopen(out)
+            FollowUp.REPUBLISH -> republish(out)
+        }
+    }
+
     private enum class Phase { IDLE, OPENING_GATT, STARTING, ADVERTISING, WAITING_RETRY, FAILED, STOPPED }
+
+    /** REPUBLISH 盖过 REOPEN: 换号本来就要停掉重开。 */
+    private enum class FollowUp { NONE, REOPEN, REPUBLISH }
 
     companion object {
         /** 非永久失败后的默认重试间隔。 */
